Setting up the delivery screen happens in one long onCreate. It places the Deliver button and turns each e-souk item into a catalogue entry inside the observer lambda. The notification key is also written out with its full package path twice. That makes the one real decision here, how a deliverable item becomes a catalogue entry, hard to find and to check on its own. It also buries what the observer actually does.

Please split this into small named steps so onCreate reads as an outline of the screen. Behaviour must not change: the same list, button, padding, timing and notifications.

Today onCreate does four things inline. It creates the SwipeMenuListView and the Deliver button and pads the list by the button's minimum height. It defines soukItemsObserver. It registers that observer. It asks DataModel for the departments and then for the souk items. The observer is a block lambda with three jobs. It walks SoukItemRepository.INSTANCE.getSoukList() and sets six fields on a new Catalogue for each SoukItem: name, code, description, weight as quantity, image URL, and a zero amount. It sets a new DeliveryAdapter on the list. It wires the Deliver button to that adapter's onDeliver.

The mapping from SoukItem to Catalogue is the part with real content. The weight goes into strQuantity through String.valueOf, and the amount starts at BigDecimal.ZERO. That content is interleaved with view wiring, so the lambda is long and the rule has no name. The notification key is spelled out as com.lanredor.arktrader.data.global.Constants.GETSOUKITEMS_NOTIFICATION in both addObserver and removeObserver. That makes those two lines hard to scan and hard to compare by eye for the matching key.

I pull the mapping into a private static toCatalogue(SoukItem) that returns the filled entry. A private static buildCatalogue() loops over the repository list, collects the entries into a new ArrayList<Catalogue> and returns it. Both are static because neither touches the activity. The loop still reads the repository at the moment the notification arrives, because buildCatalogue is called from inside the observer. So the list reflects whatever the repository holds then, exactly as now. The lambda shrinks to two statements: set the adapter built from buildCatalogue(), and set the click listener.

The button creation moves into addDeliverButton(SwipeMenuListView), which returns the Button. It keeps the same steps in the same order: create the button, set its text, add it as content view with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, then pad the list. onCreate keeps the returned button in a final local so the lambda can still capture it.

One alternative the code suggests is to set the click listener once inside addDeliverButton. I am not doing that. Today the listener exists only after the first notification, so a tap before the catalogue arrives does nothing at all. If the listener were set up front, that tap would cast listView.getAdapter() while no adapter is set yet. That is a behaviour change, not a refactor. So the listener stays in the observer, still reassigned on each notification just as the adapter is.

For the key, I add a static import of GETSOUKITEMS_NOTIFICATION rather than importing the Constants class. The fully qualified name was probably chosen to avoid a clash with another Constants type visible in this package. A static import of just the field cannot clash in that way. The field is already read statically from Java in these lines, so the static import resolves to the same value. addObserver and removeObserver keep passing the same key and the same soukItemsObserver instance.

The other parts stay as they are. The getSerializableExtra("selectedNetTrade") cast, the order of setContentView before the button, the departments request that triggers getSoukItems(null), and the observer removal before super.onDestroy() keep their current form. The callers that start this activity from the net trade and trade fragments pass the same extra and get the same screen. No name they rely on changes.

Two examples. First, the repository holds one item with name "Gold bar", code "G1", a description, an image URL and some weight. Today the lambda produces one Catalogue with strItemName "Gold bar", strCode "G1", the same description and URL, strQuantity equal to String.valueOf of the weight, and amount BigDecimal.ZERO. After the split, buildCatalogue returns a one-element list holding exactly that entry, built by toCatalogue, and the adapter receives it the same way. Second, the repository list is empty when the notification fires. Today the loop runs zero times and DeliveryAdapter gets an empty ArrayList. After the split, buildCatalogue returns an empty ArrayList and the adapter gets that. In both cases the Deliver button is wired right after the adapter is set.

A test should pin down toCatalogue field by field. It should check that the quantity is the string form of the weight, that the amount compares equal to BigDecimal.ZERO, and that the name, code, description and image URL pass through unchanged. It should also check that buildCatalogue keeps the repository's order and size, including the empty case. On the screen side, a tap on Deliver before the notification should still do nothing. After the notification it should reach onDeliver on the adapter just built.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Observer;
 
+import static com.lanredor.arktrader.data.global.Constants.GETSOUKITEMS_NOTIFICATION;
+
 /**
  * Physical delivery of a net position (extra "selectedNetTrade"): the catalogue of deliverable
  * items (the server's e-souk items), the cart and the delivery details, in one DeliveryAdapter list.
@@ -38,26 +40,12 @@
         final NetTrade netTrade = (NetTrade) getIntent().getSerializableExtra("selectedNetTrade");
         final SwipeMenuListView listView = new SwipeMenuListView(this);
         setContentView(listView);
-        final Button deliver = new Button(this);
-        deliver.setText(R.string.nettrade_alert_btn_deliver);
-        addContentView(deliver, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        listView.setPadding(0, 0, 0, deliver.getMinimumHeight());
+        final Button deliver = addDeliverButton(listView);
         soukItemsObserver = (observable, data) -> {
-            ArrayList<Catalogue> catalogue = new ArrayList<>();
-            for (SoukItem item : SoukItemRepository.INSTANCE.getSoukList()) {
-                Catalogue entry = new Catalogue();
-                entry.setStrItemName(item.getItemName());
-                entry.setStrCode(item.getItemCode());
-                entry.setStrDescription(item.getItemDescription());
-                entry.setStrQuantity(String.valueOf(item.getItemWeight()));
-                entry.setStrThumbImgURL(item.getItemImageURL());
-                entry.setAmount(BigDecimal.ZERO);
-                catalogue.add(entry);
-            }
-            listView.setAdapter(new DeliveryAdapter(DeliveryActivity.this, catalogue, netTrade, listView));
+            listView.setAdapter(new DeliveryAdapter(DeliveryActivity.this, buildCatalogue(), netTrade, listView));
             deliver.setOnClickListener(view -> ((DeliveryAdapter) listView.getAdapter()).onDeliver());
         };
-        NotificationService.Companion.getInstance().addObserver(com.lanredor.arktrader.data.global.Constants.GETSOUKITEMS_NOTIFICATION, soukItemsObserver);
+        NotificationService.Companion.getInstance().addObserver(GETSOUKITEMS_NOTIFICATION, soukItemsObserver);
         // The delivery details offer the branches of the old service's departments: they come first
         DataModel.getInstance().getDepartments(new OperationExecutionListener() {
             @Override
@@ -69,7 +57,40 @@
 
     @Override
     protected void onDestroy() {
-        NotificationService.Companion.getInstance().removeObserver(com.lanredor.arktrader.data.global.Constants.GETSOUKITEMS_NOTIFICATION, soukItemsObserver);
+        NotificationService.Companion.getInstance().removeObserver(GETSOUKITEMS_NOTIFICATION, soukItemsObserver);
         super.onDestroy();
     }
+
+    /**
+     * Puts the Deliver button at the bottom, over the list, and keeps the last rows of the list clear of it.
+     * It gets its click listener once the list is built.
+     */
+    private Button addDeliverButton(SwipeMenuListView listView) {
+        Button deliver = new Button(this);
+        deliver.setText(R.string.nettrade_alert_btn_deliver);
+        addContentView(deliver, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        listView.setPadding(0, 0, 0, deliver.getMinimumHeight());
+        return deliver;
+    }
+
+    /** The deliverable items: the repository's e-souk items, in its order, as catalogue entries. */
+    private static ArrayList<Catalogue> buildCatalogue() {
+        ArrayList<Catalogue> catalogue = new ArrayList<>();
+        for (SoukItem item : SoukItemRepository.INSTANCE.getSoukList()) {
+            catalogue.add(toCatalogue(item));
+        }
+        return catalogue;
+    }
+
+    /** One e-souk item as a catalogue entry: its weight stands as its quantity and its amount starts at zero. */
+    private static Catalogue toCatalogue(SoukItem item) {
+        Catalogue entry = new Catalogue();
+        entry.setStrItemName(item.getItemName());
+        entry.setStrCode(item.getItemCode());
+        entry.setStrDescription(item.getItemDescription());
+        entry.setStrQuantity(String.valueOf(item.getItemWeight()));
+        entry.setStrThumbImgURL(item.getItemImageURL());
+        entry.setAmount(BigDecimal.ZERO);
+        return entry;
+    }
 }
